The gift record tabs repeat the same selected and unselected styling rule for each tab, so a change to the look must be made in several matching places and can easily miss one. Define the rule once, and keep every tab looking exactly as it does now.

updateTabStyles sets a background and a text colour on tabAll, tabReceived and tabSent. Each tab compares filter with its own GiftRecordFilter value twice, once for the background and once for the colour. The rule itself, white text on the selected background and "#59476B" on the unselected one, is therefore written out three times. If someone changes the unselected colour on two tabs and forgets the third, or pairs a tab with the wrong filter in one of its two lines, the code still compiles and the tabs simply look inconsistent.

I want the method to state only which filter belongs to which tab, and a private styleTab to decide what selected and unselected look like. Each comparison then happens once per tab, and its result drives both the background and the colour. Pulling only the colour into a constant would remove the repeated literal but leave the doubled comparisons. A loop over pairs of tab and filter would also work, but for three fixed tabs I find three direct calls easier to read.

styleTab needs a parameter type that offers both setBackgroundResource and setTextColor, so I use TextView and import it. The three binding fields are probably TextView or a subclass, since setTextColor is already called on them, but the layout should be checked for that. The signature of updateTabStyles stays as it is, so its callers need no change.

With GiftRecordFilter.RECEIVED, the present lines give tabReceived bg_gift_records_tab_selected and Color.WHITE, while tabAll and tabSent get bg_gift_records_tab_unselected and "#59476B". In the new code styleTab receives false, true and false for tabAll, tabReceived and tabSent, which produces the same resources and colours. A test should go through all three filters and check that exactly one tab has the selected background with white text, and that the other two have the unselected pair.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -139,14 +140,17 @@
 
     /** 更新 Tab 选中样式。 */
     private fun updateTabStyles(filter: GiftRecordFilter) {
-        val selectedBg = R.drawable.bg_gift_records_tab_selected
-        val unselectedBg = R.drawable.bg_gift_records_tab_unselected
-        binding.tabAll.setBackgroundResource(if (filter == GiftRecordFilter.ALL) selectedBg else unselectedBg)
-        binding.tabAll.setTextColor(if (filter == GiftRecordFilter.ALL) Color.WHITE else Color.parseColor("#59476B"))
-        binding.tabReceived.setBackgroundResource(if (filter == GiftRecordFilter.RECEIVED) selectedBg else unselectedBg)
-        binding.tabReceived.setTextColor(if (filter == GiftRecordFilter.RECEIVED) Color.WHITE else Color.parseColor("#59476B"))
-        binding.tabSent.setBackgroundResource(if (filter == GiftRecordFilter.SENT) selectedBg else unselectedBg)
-        binding.tabSent.setTextColor(if (filter == GiftRecordFilter.SENT) Color.WHITE else Color.parseColor("#59476B"))
+        styleTab(binding.tabAll, filter == GiftRecordFilter.ALL)
+        styleTab(binding.tabReceived, filter == GiftRecordFilter.RECEIVED)
+        styleTab(binding.tabSent, filter == GiftRecordFilter.SENT)
+    }
+
+    /** 设置单个 Tab 的背景和文字颜色。 */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(
+            if (selected) R.drawable.bg_gift_records_tab_selected else R.drawable.bg_gift_records_tab_unselected
+        )
+        tab.setTextColor(if (selected) Color.WHITE else Color.parseColor("#59476B"))
     }
 
     /**
